The application object holds the login state in several loose pieces: `user`, the current user id (mirrored into `HzPlatform.currentUserID`), `isLogin`, `isThird` and `loginOut`. Nothing sets or clears them together. Signing out today means resetting fields one by one, and it is easy to leave a stale id behind on the platform.

Closing every screen is only possible by calling `onTerminate` by hand. That also runs the framework's own `onTerminate`.

What is wanted:
- One call that starts a session.
- One call that fully ends it, with a variant that also closes all screens.
- A safe way to finish all tracked activities that `onTerminate` reuses.

Right now the class keeps three public booleans, a public `user`, a private `currentUserId` and the public `activitys` list. The only method that touches more than one of these at once is `setCurrentUserId`, which writes the id to the field and to `HzPlatform.currentUserID`. Every other piece of login state is written directly by whoever happens to need it.

Elsewhere in the program, HzPlatform assigns `context.user = user` and then calls `context.setCurrentUserId(user.getId())`. UserUtils sets `isLogin = true` separately. BaseActivity sets `isLogin = false` and then calls `onTerminate()` on the application to tear things down.

The weakness is that there is no single way to end a session. If some screen clears `user` and `isLogin` but forgets the id, three things stay wrong:
- `currentUserId` stays at the old value.
- `HzPlatform.currentUserID` stays at the old value.
- `isThird` keeps saying the session came from a third-party sign-in.

Take a concrete case. A signed-in user with id "42" exists, and a caller resets `user` to null and `isLogin` to false by hand. The platform still carries "42". `getCurrentUserId()` still returns "42". `doUserLogin` would request a login only because `user` is null, not because the id was cleared.

After this change, `logout()` makes every piece agree:
- `user` is null.
- `currentUserId` and `HzPlatform.currentUserID` are null, because the id goes through `setCurrentUserId(null)`.
- `isLogin` and `isThird` are false.
- `loginOut` is true.

I route the id through `setCurrentUserId` rather than writing the field directly. That keeps the existing rule that the platform copy follows every set, and I extend that method's comment to say the null from logout is included.

The opposite direction gets `startSession(User)`. It stores the user and passes `user.getId()` through `setCurrentUserId`, the same way HzPlatform does today. It sets `isLogin` to true and clears `loginOut`.

`isThird` is deliberately left to the caller. HzPlatform sets it to false in one path and true in another, so the session start cannot know which applies. `logout` only resets it because a signed-out app has no third-party session at all. A null user would fail in `user.getId()`, just as the existing HzPlatform path would. I do not add special handling there.

LoginActivity reads `loginOut`. Setting it in `logout` and clearing it in `startSession` probably matches what that check expects: the user left on purpose and has not signed in again since. This still has to be checked against that screen's flow.

The condition in `doUserLogin` becomes a named check, `hasUserSession()`. It returns true only when `user != null && getCurrentUserId() != null`. The negation of that is exactly the old `user == null || getCurrentUserId() == null`, so startup behaves the same.

Two examples:
- With `user` set and the id null, the old condition is true, and `!hasUserSession()` is also true. A login is requested in both versions.
- With both set, both versions skip the login.

The comment above the check still describes it correctly, so it stays.

On the screen side, `onTerminate` walks `activitys` directly and calls `finish()` on each entry. It leaves every entry in the list, so the list keeps pointing at finished activities until each one removes itself. BaseActivity calls `activitys.remove(this)`, probably from its teardown.

I move the loop into `finishAllActivities()`. That method:
- copies the list first;
- empties `activitys`;
- finishes each copied activity that is non-null and not already finishing.

Iterating a copy means an activity that removes itself from the list during the loop cannot break the iteration. Clearing first means a second call does nothing, instead of finishing the same objects again. BaseActivity's later `remove(this)` simply returns false on the emptied list, which is harmless. The `isFinishing()` check skips activities that are already on their way out. Calling `finish()` twice is mostly harmless, but pointless.

`onTerminate` now calls `super.onTerminate()` and then `finishAllActivities()`, keeping its old order.

The caller-visible difference in `onTerminate` is that the list is empty right after the call. Before, it still held the activities. Nothing in the program reads the list other than adding and removing its own entry, so this should not break anything.

I considered making BaseActivity's pattern the official exit path, by documenting that callers invoke `onTerminate` themselves. I decided against it. `onTerminate` is a framework callback, and calling it by hand also runs the superclass hook. A separate public method that only finishes the screens is the cleaner thing to offer.

For the full sign-out with screens closed, `logoutAndClose()` runs `logout()` and then `finishAllActivities()`. Clearing the state first means no activity that is still finishing can observe a half-cleared session. BaseActivity can move to it later without any change here. Its current `onTerminate` call keeps working exactly as before, apart from the emptied list.

The documentation has to follow:
- The header comment gains a sentence about the session and activity helpers.
- The three booleans get short comments saying which calls set and clear them.
- The `activitys` comment no longer says the list is finished only in `onTerminate`. It names `finishAllActivities` and the methods that use it.

No stored format changes. The "user" config is untouched. `HzPlatform.currentUserID` receives the same values as before, plus null on logout.

A test should pin down three things:
- After `startSession` with a user whose id is "42", `getCurrentUserId()` and `HzPlatform.currentUserID` are both "42", `isLogin` is true and `loginOut` is false.
- After `logout`, both ids are null, `isLogin` and `isThird` are false, `loginOut` is true, and `hasUserSession()` is false.
- With two tracked activities, one of them already finishing, `finishAllActivities` calls `finish` only on the other, and leaves `activitys` empty. A second call then finishes nothing.

@@ -3,7 +3,9 @@
  * paths into Walls.walls and publishes itself and its context through static fields. It loads the
  * "user" config and records the screen size. It then installs a default uncaught exception
  * handler, gives HzPlatform a database helper and a bean factory, and asks HzPlatform to log a
- * user in. The static accessors return null until onCreate has run.
+ * user in. The static accessors return null until onCreate has run. The instance also keeps the
+ * login state, which startSession and logout set and clear together, and the list of open
+ * activities, which finishAllActivities closes.
  */
 package org.geometerplus.android.fbreader;
 
@@ -28,8 +30,18 @@
  */
 public class Apps extends ZLAndroidApplication {
 
+    /**
+     * Set once a user has signed in; cleared by logout.
+     */
     public boolean isLogin;
+    /**
+     * True when the current session came from a third-party sign-in; cleared by logout.
+     */
     public boolean isThird;
+    /**
+     * Set by logout and cleared again by startSession, so screens can tell that the user signed
+     * out on purpose.
+     */
     public boolean loginOut;
     /**
      * Config store named "user", shared with the popups, which read and write keys such as "auto",
@@ -46,8 +58,8 @@
     private String currentUserId;
     public User user;
     /**
-     * Activities listed here are finished in onTerminate; the list is null until onCreate creates
-     * it.
+     * Activities listed here are finished by finishAllActivities, which onTerminate and
+     * logoutAndClose use; the list is null until onCreate creates it.
      */
     public List<Activity> activitys;
     private static final String WALLPAPERS="wallpapers";
@@ -75,7 +87,7 @@
 
     private void doUserLogin() {
         // Login is requested when either the user object or the current user id is still null.
-        if (user == null || getCurrentUserId() == null) {
+        if (!hasUserSession()) {
             HzPlatform.doLoginUser(this);
         }
     }
@@ -83,8 +95,21 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        for (Activity activity : activitys) {
-            activity.finish();
+        finishAllActivities();
+    }
+
+    /**
+     * Finishes every listed activity that is not already finishing and empties the list, so a
+     * second call finishes nothing. Unlike onTerminate it does not run the framework hook.
+     */
+    public void finishAllActivities() {
+        // Work on a copy so an activity that removes itself from the list cannot disturb the loop.
+        List<Activity> open = new ArrayList<Activity>(activitys);
+        activitys.clear();
+        for (Activity activity : open) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -94,6 +119,38 @@
 
     public static Apps getApps() {
         return apps;
+    }
+
+    /**
+     * Records a signed-in user: stores it, passes its id through setCurrentUserId so
+     * HzPlatform.currentUserID follows, marks the app as logged in and clears loginOut. isThird is
+     * left to the caller, which knows how the user signed in.
+     */
+    public void startSession(User user) {
+        this.user = user;
+        setCurrentUserId(user.getId());
+        isLogin = true;
+        loginOut = false;
+    }
+
+    /**
+     * Forgets the signed-in user everywhere the app keeps it, including HzPlatform.currentUserID,
+     * and sets loginOut. Open activities are left as they are.
+     */
+    public void logout() {
+        user = null;
+        setCurrentUserId(null);
+        isLogin = false;
+        isThird = false;
+        loginOut = true;
+    }
+
+    /**
+     * Signs out first and then finishes every listed activity.
+     */
+    public void logoutAndClose() {
+        logout();
+        finishAllActivities();
     }
 
     private void initWalls(){
@@ -114,11 +171,20 @@
 
     public void setCurrentUserId(String currentUserId) {
         this.currentUserId = currentUserId;
-        // HzPlatform.currentUserID is kept in step with this object's id on every set.
+        // HzPlatform.currentUserID is kept in step with this object's id on every set, including
+        // the null that logout stores.
         HzPlatform.currentUserID = currentUserId;
     }
 
     public String getCurrentUserId() {
         return currentUserId;
     }
+
+    /**
+     * True only when both the user object and the current user id are set; doUserLogin asks the
+     * platform to log in whenever this is false.
+     */
+    public boolean hasUserSession() {
+        return user != null && getCurrentUserId() != null;
+    }
 }
